A track only counts as a URL if its uri merely begins with the four letters "http", in any case. An asset file called "httpbeat.mp3" or "HTTP_intro.ogg" is therefore taken for a web address, and so is a bare "http://" with nothing after it. Separately, a REMOTE track counts as cacheable even when its uri is missing or is a plain file name, so there is nothing to download. A uri should count as a URL only when it really starts with an http:// or https:// scheme and names something after it. Only REMOTE tracks with such a URL should be offered for caching.

The class doc splits uris into two shapes. An asset's uri is a file name inside the playlist's asset folder. A remote file's or a live stream's uri is an http(s) URL. `isUrl` is meant to tell these shapes apart, but it only checks `uri.regionMatches(true, 0, "http", 0, 4)`. That asks whether the first four characters are "http" when case is ignored. Nothing checks that a scheme separator follows, so any file name beginning with those letters passes.

Here are two concrete inputs. An asset with uri "httpbeat.mp3" gives `isUrl()` true today, because "http" matches the first four characters. A uri of just "http://" also gives true, although it names no host or path. A well-formed "HTTPS://host/a.mp3" gives true, which is correct. So the check is right for real URLs and wrong for the lookalikes.

This matters beyond the method. `isUrl()` is checked on the current item before the code checks whether it is an asset. An asset with an unlucky name probably goes down the URL branch and gets treated as something to fetch over the network instead of read from the asset folder. Nothing in the track's type prevents that, because `isUrl` ignores `type` entirely and only looks at the string.

A second weakness sits next to it. `isCacheable()` returns `type == TrackType.REMOTE` and never looks at the uri. A REMOTE track whose uri is null, or a bare "song.mp3" left over from a hand-edited playlist, is reported as cacheable. The cache download then has nothing it can fetch. The playlist loader builds items from whatever uri strings it finds, so such items can exist. The doc comment already promises that a remote uri is an http(s) URL. It makes sense to let cacheability rest on that promise instead of on the type alone.

I want `isUrl` to accept exactly the two schemes the doc names, "http://" and "https://", with case ignored as today, and to require at least one character after the scheme. I keep the schemes in a small private array next to `EMPTY` and loop over it. Each comparison stays the same case-insensitive `regionMatches` call the method already uses, now run against the full scheme text including "://" with `scheme.length()` as the length. `regionMatches` returns false on its own when the uri is shorter than the scheme. The explicit `uri.length() > scheme.length()` test is there to reject a uri that is nothing but the scheme.

I considered parsing the uri with `java.net.URI` or Android's `Uri`. Either would also accept other schemes and would need a decision about malformed input. The file never makes such a call, and the class doc names only http(s) URLs for remote files and live streams, so a prefix check in the existing style is enough and keeps `isUrl` cheap. I also considered trimming whitespace first. Today " http://x" is not a URL, since the match starts at position 0, and it stays that way. Changing that would be a separate decision about playlist data.

For `isCacheable` the new rule is `type == TrackType.REMOTE && isUrl()`. An ASSET or LIVE track is still never cacheable. A REMOTE track with "http://host/a.mp3" still is. A REMOTE track with "song.mp3" or a null uri now reports false instead of true. One caller checks `item.isCacheable() && !item.type.isLiveStream()`. That still compiles and gives the same answer for every well-formed remote track. Only malformed remote tracks change, and for those "not cacheable" is the honest answer. The comment above `isCacheable` needs a sentence about the URL requirement, or it would suggest that the type alone decides.

Both the header comment and the class doc describe these rules, so they need updating. The header says only REMOTE can be cached. That is still true but no longer the whole rule, so I add that the uri must also be an http(s) URL. In the class doc I add that anything else, even a name starting with "http", is taken for a file name. Someone naming assets then knows the prefix alone no longer causes trouble.

Some cases should stay as they are. `EMPTY` has a null uri and the ASSET type, so both methods give false for it, as before. An item with a null `type` still gives false from `isCacheable`, because the type test runs first. A null uri makes `isUrl` return false before the loop, which is today's behaviour. The parcel layout, `isSameAs`, `areSame` and `TrackType` do not change, so nothing that is parcelled or compared behaves differently. Callers that read the public fields are untouched.

There is one behavioural difference for assets that really begin with "http". Under the new check they are no longer URLs, so code that branches on `isUrl()` before `isAsset()` probably now reaches the asset path for them. That is the intended fix. A LIVE track whose uri is a proper URL keeps `isUrl()` true. The stream-handling paths rely on `type.isLiveStream()` rather than on this method, so they should be unaffected, though that still has to be checked.

A test should pin down the boundaries. It should cover "httpbeat.mp3" and "HTTP_intro.ogg" as not URLs. "http://" and "https://" on their own should be rejected. "http://a" and "HTTPS://host/x.mp3" should be accepted. "ftp://host/x" and " http://host/x" should be rejected, and a null uri should give false. For caching, the test should cover a REMOTE item with "http://host/a.mp3" as cacheable and REMOTE items with "song.mp3" and with a null uri as not cacheable. An ASSET item and a LIVE item, both with valid URLs, should not be cacheable.

The whole purpose is one rule stated once: a URL is an http or https scheme followed by something. The two methods and the comments that describe them now agree with the doc's promise about what remote and stream uris look like.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist track's uri, type and tags as public mutable fields and carries them across a
- * Parcel. The type decides how a track is handled: only REMOTE can be cached, and only LIVE
- * reports isLiveStream. isSameAs compares uri, type and title.
+ * Parcel. The type decides how a track is handled: only REMOTE can be cached, and only when its
+ * uri is an http(s) URL; only LIVE reports isLiveStream. isUrl accepts a uri only when it starts
+ * with http:// or https:// and names something after the scheme. isSameAs compares uri, type and
+ * title.
  */
 package com.mivorio.dev601399.app650281;
 
@@ -10,7 +12,8 @@
 
 /**
  * One track of a playlist. An asset's uri is a file name inside the playlist's asset folder; a
- * remote file's or a live stream's uri is an http(s) URL.
+ * remote file's or a live stream's uri is an http(s) URL. Anything else, even a name that begins
+ * with "http", is taken for a file name.
  */
 public class AudioItem implements Parcelable {
 
@@ -24,6 +27,9 @@
 
     // Placeholder for "no track"; it is the same as no other item, not even itself.
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
+
+    // Schemes a remote file's or a live stream's uri may start with, compared ignoring case.
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
 
     public String title;
     public String artist;
@@ -49,12 +55,22 @@
     }
 
     // Only remote files can be downloaded to the cache; assets are local and streams never end.
+    // A remote track whose uri is not an http(s) URL has nothing to download from.
     public boolean isCacheable() {
-        return type == TrackType.REMOTE;
+        return type == TrackType.REMOTE && isUrl();
     }
 
+    // True when the uri starts with http:// or https:// (in any case) and names something after
+    // the scheme. A bare prefix such as "http" is not enough: an asset file may well be called
+    // "httpbeat.mp3".
     public boolean isUrl() {
-        return uri != null && uri.regionMatches(true, 0, "http", 0, 4);
+        if (uri == null)
+            return false;
+        for (String scheme : URL_SCHEMES) {
+            if (uri.length() > scheme.length() && uri.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
     }
 
     // Same uri, type and title.
